On the intercept whitelist screen, a switch tapped by mistake cannot be abandoned. Both the back key and the tab bar's left button confirm straight away, so whatever is on screen becomes the result. The user has to remember which companies were touched and flip each one back.

When switches differ from the list as last loaded, leaving should ask whether to save the changes, drop them or stay. Dropping them must return the selection as it was loaded. With nothing changed, including a switch flipped and flipped back, leaving should work exactly as it does now, with no question.

Today there are two ways off this screen and both do the same thing. The tab bar's left button calls `mPresenter.confirm()` from its click listener, and `onInterceptKeyDown` calls it and returns true. Neither looks at whether anything was switched. A tap on a row goes to `mPresenter.toggleSelection(position)`, which flips the flag in the model's own bean, so by the time the user wants to leave, the model already holds the accidental change.

The cause is that nothing on the screen remembers what was touched. The view passes each toggle on and forgets it, so it can neither tell the user that there are changes nor put them back. Two things are needed: a record of which rows differ from the loaded list, and a decision point on the way out that uses this record.

For the record I keep a set of positions, `changedPositions`. A toggle is its own inverse, so a tap on a position already in the set removes it, and any other tap adds it. The set then holds exactly the rows whose switch differs from what was loaded, not the rows that were ever touched. Copying the beans or their flags at load time would also work, but it would tie this class to how the bean stores its state. Positions and `toggleSelection` are already all the view deals in.

For the way out, the tempting shortcut is to finish the activity with a cancelled result when the user drops the changes. I prefer not to. `ScanningSettingActivity` opens this screen with request code 40000, and the screen's contract is that it hands back a selection whenever it is left. A cancelled result would be a new case for that caller. The flipped flags would also stay in the beans, which may matter if the model outlives the screen. So dropping the changes toggles every recorded position back and then calls `confirm()` as usual. The caller gets the same kind of result as ever, only with the loaded selection in it.

Take a list where position 0 is on and position 1 is off, and the user brushes position 1 by accident. Under the present lines, pressing back confirms at once and the result has both companies on. Under the new lines the set holds 1, so back opens the question. Choosing 不保存 toggles position 1 off again and confirms, and the result has only position 0 on. Choosing 保存 confirms with both on, which is today's result.

Now take a user who taps position 2 and then taps it again. The first tap adds 2 and the second removes it, so the set is empty and leaving confirms immediately, as it does now. This is why I record the difference and not a simple flag saying that something was tapped: a flag would ask the user about changes that do not exist.

Positions only mean something for the list they were recorded against. `showWhitelist` is called again after the list has been refilled in place, and from then on an old position may point to another company or to a flag that has just been reloaded. I therefore clear the set at the top of `showWhitelist`, which makes the list just shown the new baseline. This relies on `toggleSelection` not calling back into `showWhitelist`. The click listener redraws the adapter itself right after toggling, so it probably does not, but this is worth checking in the presenter. If a reload did keep some user toggles, the worst outcome is that leaving confirms without asking, which is the present behaviour.

One timing case needs a look as well. If the model empties its list when a refresh starts and not when the data arrives, dropping changes during that gap could toggle a position that is briefly missing. Whether the gap exists depends on the model, so it still has to be checked there. If the reload finishes while the question is open, the set is already empty, and dropping the changes simply confirms the reloaded list.

The question itself is a plain `AlertDialog` with 保存, 不保存 and 取消. The last one has no handler, so it only closes the dialog, and a back press or a tap outside the dialog does the same: the user stays with the changes intact. Both exits go through one method, `leave()`, so they cannot drift apart, and `onInterceptKeyDown` still returns true because the key is handled either way. After restoring, I also clear the set and redraw, so the switches are right if `confirm()` should ever keep the screen open. The opening comment and the one at the left button say that leaving simply confirms, so both need new wording.

A test should use a presenter that records its calls. With no toggles, both exits give one `confirm()` and no dialog, and so does one row toggled twice. With positions 1 and 3 toggled, leaving gives no `confirm()` until a choice is made. Saving then adds only `confirm()`, dropping toggles 1 and 3 once more before it, and cancelling adds nothing. A last case toggles a row, calls `showWhitelist` again and expects leaving to confirm without a question.

@@ -2,11 +2,13 @@
  * The screen where express companies are switched on or off for the intercept whitelist. It is the
  * view half of an MVP pair: the presenter supplies the list and handles toggles, refreshes and
  * confirmation. Pull-to-refresh reloads both data sources. The back key and the tab bar's left
- * button both confirm, so the current selection is always returned as the activity result when the
- * screen is left.
+ * button leave the screen in the same way: with no changed switches they confirm at once, otherwise
+ * the user first chooses to save the changes, drop them or stay. Leaving always goes through the
+ * presenter's confirmation, so a selection is returned as the activity result in either case.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.whitelist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,9 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityWhiteSettingListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：拦截白名单设置
@@ -29,6 +33,8 @@
 
     private ActivityWhiteSettingListBinding binding;
     private WhitelistOfInterceptsAdapter adapter;
+    // Positions whose switch differs from the list as it was last shown by the presenter.
+    private final Set<Integer> changedPositions = new HashSet<>();
 
     @Override
     protected WhitelistPresenter createPresenter() {
@@ -37,6 +43,9 @@
 
     @Override
     public void showWhitelist(List<ExpressInfoBean> infoBeans) {
+        // The list shown now is the new starting point, so positions recorded against the previous
+        // contents no longer apply.
+        changedPositions.clear();
         // The adapter is built once and keeps a reference to the model's list. Later calls only
         // need to notify it, because the list is refilled in place.
         if (null == adapter) {
@@ -45,6 +54,11 @@
                 // Flips the bean's flag in the model, then redraws so the switch shows the new
                 // state.
                 mPresenter.toggleSelection(position);
+                // A second tap on the same row restores its loaded state, so it is no longer a
+                // change.
+                if (!changedPositions.remove(position)) {
+                    changedPositions.add(position);
+                }
                 adapter.notifyDataSetChanged();
             });
             binding.refreshList.recyclerView.setAdapter(adapter);
@@ -72,8 +86,9 @@
     protected void onInitView() {
         super.onInitView();
 
-        // The left button confirms instead of just closing, so the selection is returned.
-        binding.tabBar.setLeftClickListener((v) -> mPresenter.confirm());
+        // The left button leaves like the back key instead of just closing, so a selection is
+        // returned.
+        binding.tabBar.setLeftClickListener((v) -> leave());
         binding.refreshList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
         RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(1, 1);
         binding.refreshList.recyclerView.addItemDecoration(itemDecoration);
@@ -85,7 +100,37 @@
 
     @Override
     public boolean onInterceptKeyDown() {
-        mPresenter.confirm();
+        leave();
         return true;
     }
+
+    /**
+     * Confirms at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    private void leave() {
+        if (changedPositions.isEmpty()) {
+            mPresenter.confirm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("白名单设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.confirm())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    restoreSelection();
+                    mPresenter.confirm();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Flips every changed switch back, so the model holds the selection as it was loaded.
+     */
+    private void restoreSelection() {
+        for (int position : changedPositions) {
+            mPresenter.toggleSelection(position);
+        }
+        changedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
